Every time the login screen opens, the phone number field starts empty, even for someone who signed in with the same number the day before. Returning users have to type their number again before they can enter the password. The screen should remember the number of the last phone login that went all the way through, and put it back into the number field next time, with the cursor ready in the password field. Only a login that actually succeeded should be remembered. A failed attempt, or a WEIXIN sign-in that carries no number, must not replace it.

Today the screen keeps nothing between visits. In onCreate, `initView` finds the two `EditText` fields and `initData` builds the dialog, and nothing puts any value into `login_username`. A user who was logged out, or who reaches this screen from one of the places that open it when a login is needed, has to type the full phone number again. For a screen whose main job is phone-and-password sign-in, that is the most obvious missing convenience.

There are three ways a login can start here, and only one of them always knows the phone number. `go_login` trims the typed number and, once `EditUtil.isMobile` accepts it, calls `loginService.login(username_phone, pwd_str, null)`. The registration result in `onActivityResult` sends the returned `user_name` and `user_pwd` the same way. `bindMobile`, and the second login after `BindMobileActivity` answers `isOk`, log in with two nulls and the open id, so no number is known on that path. Every path then ends at the same place. Message 1 reaches `login2HX`, and the sign-in only really succeeds in the `EMCallBack.onSuccess` runnable that cancels the dialog and finishes the activity.

That decides where the number may be stored. If I stored it as soon as `go_login` sends the request, a wrong password would still change the remembered number. Message 2 would arrive, and the next visit would offer a number that never signed in. It is also too early when message 1 arrives, because `login2HX` can still stop on a missing member or empty hx credentials. The chat `onError` even clears the user info again through `loginout2clearUserInfos`. The only point that means the user is in is the UI runnable in `onSuccess`, so the number is written there and nowhere else.

Since the result arrives later and through a callback, I need to keep in the activity the number that belongs to the login in progress. I add a private field for it. Every path that starts a login sets it. `go_login` sets it to the trimmed number just before it shows the dialog. The registration branch sets it to `user_name`. `bindMobile` and the `isOk` branch set it to null, because an open-id login has no number. Setting it on every path matters. If an open-id path left an old value in place, a WEIXIN login could re-save a number typed in an earlier failed attempt.

`login2HX` copies this field into a final local right after reading the member, and the success runnable saves that copy. I do not read the field again inside the runnable. The chat callback comes back on another thread, and if the user has started another attempt by then, the field may already hold the next number. The local ties the saved value to the login that actually reached the chat SDK.

For storage I use the platform's `SharedPreferences` in a private preferences file, with one string key. The storage only ever uses standard Android calls, and a user's own last number is ordinary preference data. It has no reason to go through `DoControl` or `DemoApplication`, which hold the session. Writing uses `apply()` so the UI thread does not wait on disk. The save helper ignores empty values. It also ignores anything `EditUtil.isMobile` rejects, because the registration screen's `user_name` is passed on to login unchecked. A value that would fail the first check in `go_login` must never be put back into the number field.

I also considered prefilling from the member that `DoControl` holds. But that object exists only while logged in, and it is exactly what gets cleared on logout and on chat failure. It would be empty in the very cases where this screen is shown. Saving the last typed password along with the number is out of the question, and the task does not ask for it.

Restoring happens in onCreate, after `initView` and `initData`, and only when `savedInstanceState` is null. On a recreation, such as a rotation, the `EditText` restores its own text after onCreate. Skipping the prefill then keeps whatever the user had typed instead of pulling the saved number back in. When a saved number exists, the helper sets it into `login_username`, puts the cursor at its end and gives focus to `login_passwd`. Nothing else in onCreate changes. The callback is still registered first, and `softKeyboardListnenr` still runs last, after `rootview` is assigned.

Take an example. Suppose the user types " 13800000000 ", that it passes `EditUtil.isMobile`, and that the password is right. Today the server login replies 1, the chat login succeeds, and the screen closes. On the next visit the number field is empty. With the new lines, `go_login` records 13800000000 as pending, `login2HX` copies it, and the success runnable saves it. The next visit opens with 13800000000 in the number field and the cursor in the password field.

Now suppose the same user later taps the WEIXIN button and that login succeeds. `bindMobile` sets the pending number to null, `login2HX` copies null, and the save helper does nothing. The stored 13800000000 stays, which is right, because that sign-in never used a phone number. If instead the user mistypes the password for 13900000000, message 2 only closes the dialog. That number is pending but never saved, and the next login on any path replaces it.

Several other cases need a decision. If the chat login fails, `onError` saves nothing, so the previous good number stays. If `login2HX` returns early because the member is null or the hx values are empty, nothing is saved either. A registration result whose `user_name` passes `EditUtil.isMobile` is remembered once it has fully signed in, which helps new users most. One that does not pass is simply not stored, and the login itself goes ahead as before. The user can still clear or edit the prefilled number. `go_login` validates whatever is in the field, as it does today.

Most of the class stays as it is. Message handling, the dialog texts, the order of the checks in `go_login` and the arguments passed to `loginService.login` are unchanged. Callers open the activity only through `startActivity(LoginActivity.class)`, so nothing they depend on changes. `REQUEST_CODE` and every public member keep their names and values. The new imports are `Context` for `MODE_PRIVATE` and `SharedPreferences`.

A test should cover a few things. After a successful phone login, a new instance shows that number and focuses the password field. A login that ends in message 2, or in the chat `onError`, leaves the stored value untouched. A successful open-id login does not overwrite a stored number. A recreated activity keeps the text the user typed rather than the stored one. A registration `user_name` that fails `EditUtil.isMobile` is never written.

@@ -9,7 +9,9 @@
  */
 package com.live.dyhz.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,6 +63,17 @@
      */
     public static final int REQUEST_CODE = 12289;
     /**
+     * Preferences file and key that keep the phone number of the last fully successful phone
+     * login, so the next visit to this screen starts with it filled in.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+    /**
+     * Phone number of the login in flight; null for open-id logins, which carry no number. It is
+     * stored only once the chat login has succeeded.
+     */
+    private String pendingPhone;
+    /**
      * Receives LoginService outcomes; returning false reports every message as not consumed.
      */
     private Handler.Callback callback = new Handler.Callback() {
@@ -108,6 +121,11 @@
         loginService.addCallback(callback);
         initView();
         initData();
+        // On recreation the EditText restores what the user typed, so the stored number is only
+        // filled in on a fresh start.
+        if (savedInstanceState == null) {
+            restoreLastPhone();
+        }
         // Must run after initView, because the keyboard handlers scroll rootview, which initView
         // assigns.
         softKeyboardListnenr();
@@ -201,6 +219,9 @@
         } else if (TextUtils.isEmpty(pwd_str)) {
             DoControl.getInstance().showToast("密码不能为空");
         } else {
+            // Remembered only after the whole login succeeds; a failed attempt never replaces the
+            // stored number.
+            pendingPhone = username_phone;
             mProgressDialog.show();
             // A null third argument selects phone and password login; the open-id logins pass null
             // credentials and the id instead.
@@ -219,6 +240,9 @@
         // Reads the member that DoControl holds; without it the chat login cannot start, so the
         // dialog is closed and the flow stops.
         final MemberVo mMemberVo = DoControl.getInstance().getmMemberVo();
+        // Copied now so a later attempt that changes pendingPhone cannot change what this login
+        // stores on success.
+        final String phoneToRemember = pendingPhone;
         if (mMemberVo == null) {
             if (mProgressDialog != null) {
                 mProgressDialog.cancle();
@@ -257,6 +281,8 @@
                         {
                             mProgressDialog.cancle();
                         }
+                        // Only a fully successful login updates the remembered phone number.
+                        saveLastPhone(phoneToRemember);
                         //首页已关闭时重新打开首页
                         if (DemoApplication.getInstance().mainActivity != null
 
@@ -375,6 +401,7 @@
                 boolean isOk = data.getBooleanExtra("isOk", false);
                 KaiXinLog.i(getClass(), "-----是否去登录--isOk---->" + isOk);
                 if (isOk) {//去登陆
+                    pendingPhone = null;
                     mProgressDialog.show();
                     loginService.login(null, null, open_id);
                     KaiXinLog.i(getClass(), "--------手机号绑定成功，去登录--------");
@@ -386,6 +413,7 @@
                 // login.
                 String user_name = data.getStringExtra("user_name");
                 String user_pwd = data.getStringExtra("user_pwd");
+                pendingPhone = user_name;
                 mProgressDialog.setMessage("正在登录中...");
                 mProgressDialog.show();
                 loginService.login(user_name, user_pwd, null);
@@ -408,9 +436,40 @@
      * leads to the binding screen.
      */
     private void bindMobile(String uid) {
+        // An open-id login has no phone number, so it leaves the remembered one as it is.
+        pendingPhone = null;
         mProgressDialog.show();
         mProgressDialog.setMessage("正在第三方登录中");
         loginService.login(null, null, uid);
+    }
+
+    /**
+     * Fills the phone field with the number of the last successful phone login and moves the
+     * focus to the password field, so only the password has to be typed.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        login_username.setText(lastPhone);
+        login_username.setSelection(lastPhone.length());
+        login_passwd.requestFocus();
+    }
+
+    /**
+     * Stores the number for the next visit; empty values and numbers that the phone check in
+     * go_login would reject are ignored.
+     */
+    private void saveLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || !EditUtil.isMobile(phone)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
     }
 
     private LinearLayout rootview;
